The walkthrough activity gets its presenter injected partway through super.onCreate, but nothing tells the rest of the screen when that has happened. Code that needs the presenter must guess a safe moment. Overriding the injection method does not help, because the override body runs again on a repeated context-available callback even though injection itself is skipped.

Let the activity hand in work that runs exactly once, when the presenter is ready: straight away if injection has finished, otherwise directly afterwards and in the order given. Injection itself should behave as it does now.

Today inject() flips the private boolean injected to true, looks up the component and passes this activity to component.inject. Then it returns, and that is the end of it. The flag is private, so a subclass cannot ask whether its members are filled in, and nothing is called once they are. The header says this happens during super.onCreate, a moment that code outside this class can only hit by assumption.

The obvious way round is for a subclass to override inject(), call super and then do its own work. That is slightly wrong. The guard sits inside the base method, so it protects only the injection. Suppose such an override does one piece of work, A, after calling super, and the context-available callback comes twice, which is the case the field comment prepares for. The first call injects and runs A. The second finds injected already true, skips the body, returns normally, and A runs again. Each override would need its own second guard.

WalkthroughActivity is the class that extends this base, with WalkthroughPresenter as its type argument, and it also implements WalkthroughView and RefreshListener. It is therefore the likely user of such a facility; whether it already carries a workaround of its own still has to be checked. Nothing in it has to change, because inject() keeps its name, signature and visibility, and an activity that hands in no work passes through an empty queue.

I want a method, runOnceInjected, that takes a Runnable and either runs it or keeps it. An empty onInjected() method for subclasses to override would be smaller, but it gives only one slot and is useless to code that arrives late and does not know whether the moment has passed. Accepting actions covers both situations with one call, and the caller never has to ask about the state first.

A single boolean cannot carry this. It becomes true before the component lookup, which is right for blocking a second callback but wrong as a sign that the presenter exists. An action handed in between those two points would run against an unset presenter. So I replace it with three states. PENDING is what inject() checks for, RUNNING is set exactly where the boolean is set now, and COMPLETE comes only at the end. A second call to inject() during RUNNING or after COMPLETE is skipped, just as it is skipped today.

Ordering is the subtle part. I set COMPLETE after the waiting actions have run, not before. Say A and B are waiting and A hands in C while it runs. If the state were already COMPLETE, C would run inside A and overtake B. With the state still RUNNING, C goes to the back of the queue and the polling loop reaches it after B, giving A, B, C. An action D handed in later, once the state is COMPLETE, runs immediately and never touches the queue. Polling one element at a time also matters here, since iterating over an ArrayDeque while an action adds to it would be unsafe.

Failure should stay as it is. If the lookup or component.inject throws today, the exception leaves inject() with the flag already true, and a later call does nothing. With the new states the exception leaves inject() in RUNNING, a later call still does nothing, and the waiting actions stay unrun, which is correct because there is no presenter for them. If an action itself throws, that propagates too and the remaining ones do not run; I do not want to swallow an error raised during activity creation. A null action fails with a NullPointerException on either path, as ArrayDeque rejects null and calling run() on null fails as well.

There are two limits that callers must know, so they belong in the method comment. Waiting actions run while super.onCreate is still in progress, so the content view is probably not set yet and they should keep to presenter work. The state and the queue are also plain fields without locking, which fits a lifecycle callback on the main thread but rules out calls from elsewhere. The method can be protected and final: the activity needs to call it, and nobody should alter the ordering promise. The header comment should mention it as well, since it describes what this class adds.

Tests should pin down that an action handed in before onCreate sees a non-null presenter and runs once even when inject() is called a second time. They should also check the A, B, C order with C handed in from inside A, that a late action runs before runOnceInjected returns, and that no waiting action runs when component.inject throws.

@@ -4,7 +4,8 @@
  * ComponentActivity.onCreate, so the presenter is injected during super.onCreate. inject() gets
  * the activity component from a lazily created ActivityComponentManager, casts it to
  * WalkthroughActivityComponent and passes this activity in. The ViewModel factory is wrapped with
- * Hilt's.
+ * Hilt's. Work that needs the injected presenter can be handed to runOnceInjected(), which holds
+ * it back until injection has finished.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.walkthrough;
 
@@ -21,7 +22,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class WalkthroughBaseActivity<P extends BasePresenter<?, ?>> extends BaseMvpActivity<P> implements GeneratedComponentManager<Object> {
+    /**
+     * RUNNING covers both the member injection and the actions that were waiting for it.
+     */
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        COMPLETE
+    }
+
     /**
      * Double-checked lazy creation: volatile lets the first null check see a fully constructed
      * manager, and the lock ensures only one is created.
@@ -31,9 +44,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before the component lookup so a second context-available callback skips injection.
+     * Leaves PENDING before the component lookup so a second context-available callback skips
+     * injection. Reaches COMPLETE only after every waiting action has run.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Actions handed in before injection finished, in the order they arrived.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     WalkthroughBaseActivity() {
         super();
@@ -50,13 +69,39 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.RUNNING;
 
             WalkthroughActivityComponent component = ((WalkthroughActivityComponent) generatedComponent());
 
             // The unchecked cast requires the runtime class to be WalkthroughActivity.
             component.inject((WalkthroughActivity) UnsafeCasts.unsafeCast(this));
+
+            runWaitingActions();
+            injectionState = InjectionState.COMPLETE;
+        }
+    }
+
+    /**
+     * Runs the action once the presenter is injected: at once if injection has finished, otherwise
+     * right after it, in the order the actions were handed in. Waiting actions run while
+     * super.onCreate is still in progress, so they must not rely on the content view. Call this on
+     * the main thread only.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        if (injectionState == InjectionState.COMPLETE) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+        // Polling also picks up actions that a running action hands in, after those already waiting.
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
         }
     }
 
